The focus-search geometry checks only ever ask for the upward (33) and leftward (17) directions, and use downward (130) solely as the "wrong side" in two assertions. Rightward (66) is never exercised, and only direction 1 is checked for refusal. A mistake confined to the down or right branches, such as a swapped edge, a sign error or a wrong inclusive bound, would pass unnoticed. I want every direction pinned with exact numbers, a check that reflecting a layout turns up into down and left into right with identical answers, and a wider set of refused direction values.

Today the geometry test builds a fixed source rect at (0, 100, 100, 200) and two neighbours, above at (0, 60, 100, 80) and aside at (200, 50, 300, 70). It then asserts on beamsOverlap, isCandidate, majorAxisDistance, minorAxisDistance and beamWins. Every positive case uses 33 or 17. Direction 130 shows up only in isCandidate(130, source, above) being false and majorAxisDistance(130, source, above) being 0. Those are the cases where the rect sits on the wrong side. No assertion ever feeds 66 to any of the five functions.

The helpers probably switch on the direction and have a separate branch for each of the four. The up and left branches are covered, so bugs there would show. But the down branch of majorAxisDistance could subtract the wrong edges and still return 0 for above, because the result is clamped. The right branch of every function could be entirely wrong and nothing would fail. That is the gap, and it is the file's own job to close it.

Testing each direction with arbitrary new rects is one option, but the expected numbers then have to be worked out by hand for each one. I prefer to derive the new fixtures by reflecting the existing ones through the source's own centre lines. For the vertical pair I reflect through y = 150, so y becomes 300 − y. For the horizontal pair I reflect through x = 50, so x becomes 100 − x. The source maps onto itself under both. For a correct implementation, every answer for 33 on the original rects must then equal the answer for 130 on the reflections, and likewise for 17 against 66.

Under the vertical reflection, above becomes (0, 220, 100, 240), which I keep as the field below. Aside becomes (200, 230, 300, 250), kept as asideBelow. The downward test then reads exactly like the upward one. beamsOverlap(130, source, below) is true and beamsOverlap(130, source, asideBelow) is false, because 200..300 does not meet 0..100. majorAxisDistance(130, source, below) is 220 − 200 = 20. Measured upward against the same rect, majorAxisDistance(33, source, below) is 0, since 100 − 240 is negative and, as the existing 130 case shows, the value is clamped to 0.

For beamWins in the downward direction, the existing upward comment explains the rule as "20 < 50", comparing rect1's near-edge distance with rect2's far edge. Reflected, that is source.bottom 200 against below's top 220, giving 20, and against asideBelow's bottom 250, giving 50. So beamWins(130, source, below, asideBelow) should hold. A rect at (0, 290, 100, 300) is 90 away, which is not less than 50, so it should lose. This mirrors the existing assertFalse on Rect(0, 0, 100, 10).

For minorAxisDistance downward I use Rect(0, 0, 5, 10). The downward minor axis is horizontal, so the source centre is 0 + 100/2 = 50 and the rect's is 0 + 5/2 = 2 with integer division. That gives 48. It exercises the same truncation the existing 148 case relies on, but on the other axis.

The rightward test reflects the leftward fixtures through x = 50. The touching case Rect(−50, 200, −10, 260) becomes (110, 200, 150, 260), and beamsOverlap(66, ...) must still be true. I also add (110, 201, 150, 260), which misses the 100..200 span by one pixel and must be false. That pins the inclusive bound from both sides, which the current file does not do for either horizontal direction.

Rightward candidates and distances get a fresh rect at (120, 120, 160, 180). isCandidate(66, ...) is true and isCandidate(17, ...) is false. majorAxisDistance(66, ...) is 120 − 100 = 20, and majorAxisDistance(17, ...) clamps to 0. Both vertical centres are at 150 (100 + 100/2 against 120 + 60/2), so minorAxisDistance(66, ...) is 0.

For beamWins to the right, the left case's rect (−200, 100, −150, 200) reflects to (250, 100, 300, 200), and (−20, 300, −10, 320) reflects to (110, 300, 120, 320). The in-beam rect must win although the other rect's near edge at 110 is closer. I also swap the two arguments. The out-of-beam rect as rect1 against an in-beam rect2 must lose, which the file currently never asserts in any direction.

The reflection check goes beyond hand-picked numbers. It takes a pool of rects: the existing fixtures, the leftward pair, and one rect (30, 90, 70, 210) that overlaps the source on both axes. For each opposite pair {33, 130} and {17, 66}, it compares all four single-rect functions on every rect with its reflection, and beamWins on every ordered pair of rects. It also asserts that reflect(33, above) equals below and reflect(33, aside) equals asideBelow. That ties the hand-written fields to the helper, so a typo in either is caught.

The reflection helper is an instance method because it reads the source field. For 33 and 130 it maps top and bottom through source.top + source.bottom; otherwise it maps left and right through source.left + source.right. Those sums are 300 and 100. The invariance argument needs care. A vertical reflection leaves horizontal coordinates alone, and for the up/down pair the minor axis is horizontal, so minorAxisDistance compares untouched centres and integer division cannot break the symmetry. The same holds for left/right with vertical centres. The major-axis quantities only swap which edge is subtracted from which, so the differences match exactly, clamping included.

The refusal test only tries 1. The five functions probably reject anything outside the four directions through one default branch, but a branch that treats 2 or 0 like one of the real directions would go unnoticed. I loop over 0, 1 and 2 and keep the same five lambdas. Direction 1 is still among them, so no existing check is loosened. The loop variable is effectively final in the enhanced for loop, so the lambdas can capture it.

Nothing outside the focus section changes. The scrollbar, pointer tracking and polynomial tests stay as they are. The header comment at the top of the file lists what the tests cover, so it gets a clause saying all four directions and the reflection symmetry are now checked. The two new fields sit next to above and aside with a comment naming the line they were reflected through, so their values are not mysterious to the next reader.

@@ -1,6 +1,7 @@
 /*
- * Tests the app's focus-search geometry on rectangles, scrollbar offset, extent and range from
- * laid-out children, the tracking of pointer changes into two buffers, and the polynomial fit.
+ * Tests the app's focus-search geometry on rectangles in all four directions, including its
+ * symmetry under reflection, scrollbar offset, extent and range from laid-out children, the
+ * tracking of pointer changes into two buffers, and the polynomial fit.
  * Each test uses small hand-built inputs and exact expected numbers.
  */
 package helpers;
@@ -26,6 +27,9 @@
     private final Rect source = new Rect(0, 100, 100, 200);
     private final Rect above = new Rect(0, 60, 100, 80);
     private final Rect aside = new Rect(200, 50, 300, 70);
+    // above and aside reflected through the source's horizontal centre line at y = 150.
+    private final Rect below = new Rect(0, 220, 100, 240);
+    private final Rect asideBelow = new Rect(200, 230, 300, 250);
 
     @Test
     public void focusSearchGeometry() {
@@ -54,11 +58,75 @@
     }
 
     @Test
+    public void focusSearchGeometryDown() {
+        assertTrue(beamsOverlap(130, source, below));
+        assertFalse(beamsOverlap(130, source, asideBelow));
+        assertTrue(isCandidate(130, source, below));
+        assertFalse(isCandidate(33, source, below));
+        // 20 is the gap from the source's bottom at 200 to the rect's top at 220. Looking up,
+        // the rect lies on the other side and the distance comes out as 0.
+        assertEquals(20, majorAxisDistance(130, source, below));
+        assertEquals(0, majorAxisDistance(33, source, below));
+        // For 130 the minor axis is horizontal: the source's 0 + 100/2 = 50 against 0 + 5/2 = 2.
+        assertEquals(48, minorAxisDistance(130, source, new Rect(0, 0, 5, 10)));
+        // source.bottom 200, rect1.top 220, rect2.bottom 250: 20 < 50.
+        assertTrue(beamWins(130, source, below, asideBelow));
+        // This rect's top at 290 is 90 from the source's bottom, not less than asideBelow's 50.
+        assertFalse(beamWins(130, source, new Rect(0, 290, 100, 300), asideBelow));
+    }
+
+    @Test
+    public void focusSearchGeometryRight() {
+        // For 66 the beam compares vertical spans too: touching at 200 counts, one pixel past does not.
+        assertTrue(beamsOverlap(66, source, new Rect(110, 200, 150, 260)));
+        assertFalse(beamsOverlap(66, source, new Rect(110, 201, 150, 260)));
+        Rect right = new Rect(120, 120, 160, 180);
+        assertTrue(isCandidate(66, source, right));
+        assertFalse(isCandidate(17, source, right));
+        // 20 is the gap from the source's right edge at 100 to the rect's left edge at 120.
+        assertEquals(20, majorAxisDistance(66, source, right));
+        assertEquals(0, majorAxisDistance(17, source, right));
+        // Both vertical centres sit at 150: 100 + 100/2 against 120 + 60/2.
+        assertEquals(0, minorAxisDistance(66, source, right));
+        // The in-beam rect wins even though the other rect's left edge at 110 is nearer than its
+        // own at 250; swapped, the out-of-beam rect loses.
+        assertTrue(beamWins(66, source, new Rect(250, 100, 300, 200), new Rect(110, 300, 120, 320)));
+        assertFalse(beamWins(66, source, new Rect(110, 300, 120, 320), new Rect(250, 100, 300, 200)));
+    }
+
+    @Test
     public void focusSearchRefusesOtherDirections() {
-        Runnable[] calls = {() -> beamsOverlap(1, source, above), () -> isCandidate(1, source, above),
-                () -> majorAxisDistance(1, source, above), () -> minorAxisDistance(1, source, above),
-                () -> beamWins(1, source, above, aside)};
-        for (Runnable call : calls) assertThrows(IllegalArgumentException.class, call::run);
+        // Only 17, 33, 66 and 130 name directions with a geometry; 0, 1 and 2 must all be refused.
+        for (int direction : new int[] {0, 1, 2}) {
+            Runnable[] calls = {() -> beamsOverlap(direction, source, above), () -> isCandidate(direction, source, above),
+                    () -> majorAxisDistance(direction, source, above), () -> minorAxisDistance(direction, source, above),
+                    () -> beamWins(direction, source, above, aside)};
+            for (Runnable call : calls) assertThrows(IllegalArgumentException.class, call::run);
+        }
+    }
+
+    @Test
+    public void focusSearchIsSymmetricUnderReflection() {
+        // Reflecting through the source's centre lines turns 33 into 130 and 17 into 66. The
+        // source maps onto itself, so every answer must carry over unchanged.
+        assertEquals(below, reflect(33, above));
+        assertEquals(asideBelow, reflect(33, aside));
+        Rect[] rects = {above, aside, new Rect(-50, 200, -10, 260), new Rect(0, 0, 10, 5),
+                new Rect(0, 0, 100, 10), new Rect(-200, 100, -150, 200), new Rect(-20, 300, -10, 320),
+                new Rect(30, 90, 70, 210)};
+        int[][] pairs = {{33, 130}, {17, 66}};
+        for (int[] pair : pairs) {
+            for (Rect a : rects) {
+                Rect ra = reflect(pair[0], a);
+                assertEquals(beamsOverlap(pair[0], source, a), beamsOverlap(pair[1], source, ra));
+                assertEquals(isCandidate(pair[0], source, a), isCandidate(pair[1], source, ra));
+                assertEquals(majorAxisDistance(pair[0], source, a), majorAxisDistance(pair[1], source, ra));
+                assertEquals(minorAxisDistance(pair[0], source, a), minorAxisDistance(pair[1], source, ra));
+                for (Rect b : rects) {
+                    assertEquals(beamWins(pair[0], source, a, b), beamWins(pair[1], source, ra, reflect(pair[0], b)));
+                }
+            }
+        }
     }
 
     @Test
@@ -128,6 +196,14 @@
         return new t0.q_2(1, time, position, pressed, wasPressed, 1, history, position);
     }
 
+    private Rect reflect(int direction, Rect rect) {
+        int sumY = source.top + source.bottom;
+        int sumX = source.left + source.right;
+        return direction == 33 || direction == 130
+                ? new Rect(rect.left, sumY - rect.bottom, rect.right, sumY - rect.top)
+                : new Rect(sumX - rect.right, rect.top, sumX - rect.left, rect.bottom);
+    }
+
     @Test
     public void fitPolynomialFitsConstantLineAndQuadratic() {
         float[] c = new float[3];
